The row binding code in the activity list adapter repeats itself. The room and staff texts are assembled by the same expression written twice, the difficulty widgets are switched by two mirrored branches that must be kept in step by hand, the holder makes one styling call per text view, and the icon callback asks for the bitmap twice. Please remove this duplication so that each rule is stated once and a later change cannot reach one copy and miss another. Rows must look and behave exactly as they do today, including texts, visibility and styling.

The repetition here is small in each spot, but it all sits in the job of filling and styling a row. The room text and the staff text are each built from a string resource, upper-cased, then a colon and a space, then an upper-cased name. Nothing ties the two expressions together, so a change to the separator or the casing has to be made twice, and a miss would give neighbouring texts in the same row two different formats.

The difficulty switch is the more awkward case. When the id is 2 it sets the text tag to GONE and the separator and adaptive icon to VISIBLE; otherwise it sets the opposite three values. That is six calls expressing one yes-or-no fact. The risk is specific to recycled or rebound rows: if someone adds a widget to one branch and forgets the other, a holder that is bound again can keep a visibility from its previous item. Deriving all three values from a single boolean makes that mistake much harder to write.

I therefore want one local, adaptive, holding the comparison with 2, and a small setVisible method that maps true to VISIBLE and false to GONE. The tag gets the negated value, the other two get the value itself. Hiding the button container is the same operation with a constant false, so it goes through the same method. I keep GONE rather than INVISIBLE, because every hiding call today uses GONE and INVISIBLE would leave empty space in the row.

Taking concrete ids: with 2, the present code takes the first branch and gives tag GONE, separator VISIBLE, adaptive icon VISIBLE. Under the new form adaptive is true, so the tag receives false and becomes GONE, and the other two receive true and become VISIBLE. With 1, the present code takes the else branch and gives VISIBLE, GONE, GONE; adaptive is then false and the same three values come out. A null scale still throws at the id lookup, before any of the three widgets is touched, as it does now.

For the texts, a labelledText method takes the string resource id and the value, and returns the joined string. Suppose the room label resource reads "Sala" and the room is "Studio 1": today the row gets "SALA: STUDIO 1", and the method returns exactly that. I upper-case the label and the value separately and then join them, instead of joining first and upper-casing the whole, simply because that is what the present expressions do and there is no reason to reopen the question of casing in a cleanup.

Missing data deserves a check as well. A null room object fails today when its name is requested, and it still fails there, while the argument is being evaluated. A null name fails today on toUpperCase, and it fails on the same call inside the method. I do not want to soften either case: substituting an empty string would be a change of behaviour, and the request is for rows that act as they do now.

In the holder constructor, seven consecutive applyStyle calls differ only in the view passed. A varargs applyStyles method in the holder, looping over the views, leaves the constructor with a single list of what gets styled. The parameter type is TextView, which matters: if the styler has overloads for other view types, the call still resolves on the same static type as it does with the fields. The order stays the same too, from tv_hour to tv_tagDifficulty. I considered walking the item view and styling every text view found, but that could pick up views that are deliberately left out today.

The image callback reads the bitmap once for the null check and again to use it. Reading it into the local first and testing that local says the same thing with one lookup, and it guarantees that the value tested is the value drawn. A response without a bitmap is still skipped and the icon is left as it was, so the comment above the check remains accurate.

I leave the title and the action text alone. They are upper-cased but carry no label, so pushing them through the labelled form would need a special case and would make things less clear. All the new methods are private, so nothing outside gains or loses anything. AADDActivity constructs the adapter with a context, the activities, a permission and a click listener, and none of that is affected.

A test should pin the visible outcome, not the helpers: a row bound with id 2, the same holder bound again with another id, and then back to 2, checking all three widgets each time. It should also compare the full room and staff strings for mixed-case input, and confirm that a callback with no bitmap leaves the difficulty icon untouched. With a recording styler, checking that each of the seven text views is styled once per holder would cover the constructor.

@@ -93,15 +93,13 @@
     holder.tv_title.setText((item.getActivity().getName()).toUpperCase());
 
     /** 4.Nombre de la sala*/
-    holder.tv_room.setText(context.getString(R.string.txt_titulo_sala).toUpperCase()
-        + ": " + item.getRoom().getRoom().toUpperCase());
+    holder.tv_room.setText(labelledText(R.string.txt_titulo_sala, item.getRoom().getRoom()));
 
     /** 5.Texto del boton de "Reserva/Plaza/Wait"*/
     holder.tv_action.setText(item.getBookingStateText().toUpperCase());
 
     /** 6.Tecnico*/
-    holder.tv_staff.setText(context.getString(R.string.txt_etiqueta_tecnico).toUpperCase()
-        + ": " + item.getStaff().getName().toUpperCase());
+    holder.tv_staff.setText(labelledText(R.string.txt_etiqueta_tecnico, item.getStaff().getName()));
 
     // The action button container is hidden on every bind, so tv_action is set but never shown.
     hideContainerButton(holder);
@@ -117,21 +115,31 @@
   }
 
   private void hideContainerButton(ViewHolder holder) {
-    holder.container_button.setVisibility(View.GONE);
+    setVisible(holder.container_button, false);
   }
 
   private void updateDifficulty(ViewHolder holder, ScaleDifficulty scaleDifficulty) {
     // Id 2 shows the separator and adaptive icon instead of the text tag. Any other id shows the
     // tag and hides both.
-    if (scaleDifficulty.getIdScaleDificulty() == 2) {
-      holder.tv_tagDifficulty.setVisibility(View.GONE);
-      holder.separador_difficulty.setVisibility(View.VISIBLE);
-      holder.ic_adaptiv.setVisibility(View.VISIBLE);
-    } else {
-      holder.tv_tagDifficulty.setVisibility(View.VISIBLE);
-      holder.separador_difficulty.setVisibility(View.GONE);
-      holder.ic_adaptiv.setVisibility(View.GONE);
-    }
+    boolean adaptive = scaleDifficulty.getIdScaleDificulty() == 2;
+    setVisible(holder.tv_tagDifficulty, !adaptive);
+    setVisible(holder.separador_difficulty, adaptive);
+    setVisible(holder.ic_adaptiv, adaptive);
+  }
+
+  /**
+   * Shows the view, or hides it with GONE so that it takes no space in the row.
+   */
+  private void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Builds the "LABEL: VALUE" text of a row. Label and value are upper-cased separately and then
+   * joined.
+   */
+  private String labelledText(int labelRes, String value) {
+    return context.getString(labelRes).toUpperCase() + ": " + value.toUpperCase();
   }
 
   private void loadDifficultyIcon(final ViewHolder holder, ScaleDifficulty scale) {
@@ -142,8 +150,8 @@
       public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
         // A response can carry no bitmap yet, for example an immediate callback before the
         // download finishes. That case is skipped and the icon stays as it was.
-        if (response.getBitmap() != null) {
-          Bitmap bitmap = response.getBitmap();
+        Bitmap bitmap = response.getBitmap();
+        if (bitmap != null) {
           holder.ic_difficulty.setImageBitmap(bitmap);
         }
       }
@@ -190,16 +198,19 @@
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-      styler.applyStyle(tv_hour);
-      styler.applyStyle(tv_title);
-      styler.applyStyle(tv_room);
-      styler.applyStyle(tv_staff);
-      styler.applyStyle(tv_places);
-      styler.applyStyle(tv_action);
-      styler.applyStyle(tv_tagDifficulty);
+      applyStyles(tv_hour, tv_title, tv_room, tv_staff, tv_places, tv_action, tv_tagDifficulty);
 
       // The whole row is the click target, not just the hidden action button.
       itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the adapter's styler to each view, in the order given.
+     */
+    private void applyStyles(TextView... views) {
+      for (TextView view : views) {
+        styler.applyStyle(view);
+      }
     }
 
     @Override
